The Notes field in the client dialog gives no hint of how long its text may be. The panel already knows the maximum length of a client comment, but nothing on screen uses it, so someone pasting a long remark cannot tell that it is too long. Show the current length and the maximum beside the Notes field, keep it up to date as the text changes for whatever reason, and make it stand out once the text is over the limit. Typing must not be restricted, and existing use of the field must keep working.

The panel reads two limits when the class loads, one for the client name and one for the user comment, both defaulting to 255. The comment above the second constant says plainly that only the name limit is applied in this class. So MAX_USER_COMMENT_LENGTH is worked out and made public, yet nothing in this panel tells the user about it. The notes area is created as a bare text area by the factory and returned, with nothing attached to it.

The effect is easy to picture. Someone pastes 300 characters into the notes, the area takes them, and the screen looks just as it does for three characters. The notes are probably what ends up in the model's comment property, so the constraint behind the constant would matter only later, on saving. I should still check that mapping in the dialogs, but the names and the otherwise idle constant point that way.

The first alternative is to do what the name field does and install a document that limits the length. I decide against it. The task rules out restricting input, and a limiting document may cut or refuse text that is already stored and is too long. It would also change what callers get when they fill the area. A counter informs without touching the content, and the user can see how much has to go.

The display is the current length, a slash and the maximum. That form needs no translated text, which matters because a new message key would have to be defined outside this class. It also reads the same in every language the dialog may be shown in.

Next is where to put it. The grid fixes its tracks in four arrays, and the comment on initialize says that a new row or column needs an entry in each matching one. A separate row under the notes would also mean renumbering every component below it. That is a lot of movement for one short text, and easy to get wrong.

Placing it under the notes area inside the same cell would cost the area some of its height. The label column is the better spot, since the label needs only a line at the top of its cell. So I put the label and the counter into one small panel and give that panel the constraints the label has today, column 2 and row 18. The label takes the centre of a BorderLayout and the counter the bottom edge, so neither can cover the other, and the panel asks for more height if large fonts need it.

The counter has to follow the text however it changes. A key listener would miss pasting and would miss a dialog filling the field from a loaded client. A document listener sees both. Calling setText on an area that already holds text arrives as a removal followed by an insertion, and since every event recomputes from the document's length, the last one leaves the right figure. Attribute changes alter no length, so that callback stays empty.

One trap remains. Dialogs are known to replace the document of the client-name field, and one of them may do the same to the notes area. A listener attached only to the first document would then go silent and the counter would freeze on an old value. Text components announce such a swap as a change of their document property, so the same listener object also subscribes to that property, detaches from the old document, attaches to the new one and refreshes at once.

The over-limit test is strictly greater than, because a text of exactly the maximum length is allowed. Over the limit the counter turns red; otherwise it takes the foreground of the notes label, so it matches its neighbour whatever look and feel is active, and returns to that colour as soon as the text is short enough. Colour is not the only signal, since the first number is then visibly larger than the second.

Take a maximum of 255 and the text "abc". Today the panel shows the three letters and nothing else; afterwards the counter reads "3 / 255" in the ordinary colour. With 255 characters it reads "255 / 255", still in the ordinary colour. With 256 characters the area accepts them exactly as it does now, but the counter reads "256 / 255" in red. Deleting one character brings the ordinary colour back.

Order of creation needs a little care, because components are built by their getters. The label panel is assembled before the notes area, so for a moment the counter is empty. Creating the notes area then attaches the listener and triggers the first refresh, which gives "0 / 255" for an empty area. That refresh calls getTfNotes again, which is safe only because the field is assigned before the refresh runs, so I keep the assignment as the first statement.

For callers very little changes. getTfNotes stays public and returns the same kind of text area, and getLblNotes still returns the label itself, not the panel around it. The one thing to check is whether a dialog hides the notes label; the counter would then stay visible. Its getter is package-private, so a dialog in the same package could hide it too. I do not tie the two together without knowing that anyone needs it.

Two comments stop being accurate and need mending. The one above MAX_USER_COMMENT_LENGTH says only the name limit is used here, and it should now say that the name limit is enforced while the other is displayed. The comment on initialize promises one constraints object per component, and the shared cell of label and counter is an exception worth stating there.

A test can build the panel, as existing GUI tests already drive it through its getters, and read the counter's text. It should pin down the initial zero, a plain setText, replacement of one text by another, the boundary at exactly the maximum and at one more, and the return to the ordinary colour. It should also set a fresh document and then type into it, because that case would break silently if the listener were attached only once. The expected maximum should come from the constant, not a literal, since the model may change it.

@@ -30,10 +30,14 @@
 import de.dorrora.swing.models.LabelComboBoxModel;
 import de.dorrora.swing.table.combobox.VMNameCombobox;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Field;
 
 import javax.swing.JButton;
@@ -48,6 +52,9 @@
 import javax.swing.JTextPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import net.sf.oval.constraint.Length;
 
@@ -59,8 +66,9 @@
     // Maximum lengths are taken from the OVal @Length constraints of the model, defaulting to 255.
     public static final int MAX_CLIENT_NAME_LENGTH;
 	/**
-	 * Both limits are fixed when the class loads and shared by every panel instance; only
-	 * MAX_CLIENT_NAME_LENGTH is applied in this class, to the client-name field's document.
+	 * Both limits are fixed when the class loads and shared by every panel instance.
+	 * MAX_CLIENT_NAME_LENGTH is enforced in this class by the client-name field's document;
+	 * MAX_USER_COMMENT_LENGTH is only displayed, by the length counter of the notes area.
 	 */
 	public static final int MAX_USER_COMMENT_LENGTH;
     static {
@@ -132,6 +140,7 @@
 	private SepLabel lblLastMessage;
 	private SepLabel lblLastAccess;
 	private SepLabel lblNotes;
+	private SepLabel lblNotesLength;
 	private SepLabel lblOperatingSystem;
 	private SepLabel lblPlatform;
 	private SepLabel lblSesamVersion;
@@ -162,7 +171,8 @@
 	/**
 	 * Places every component by explicit gridx and gridy, with one GridBagConstraints object per
 	 * component. The column and row arrays below fix the number of tracks, so a new row or column
-	 * needs an entry in each matching array.
+	 * needs an entry in each matching array. The notes label and its length counter are an
+	 * exception: they share one cell through a small panel of their own.
 	 */
 	private void initialize() {
 		final GridBagLayout gridBagLayout = new GridBagLayout();
@@ -445,7 +455,13 @@
 		gbc_lblNotes.insets = new Insets(0, 0, 5, 5);
 		gbc_lblNotes.gridx = 2;
 		gbc_lblNotes.gridy = 18;
-		add(getLblNotes(), gbc_lblNotes);
+		// The label takes the free space of the cell and the length counter its bottom edge, so
+		// the counter needs no grid row of its own and takes no height from the notes area.
+		final JPanel lblNotesPanel = UIFactory.createJPanel();
+		lblNotesPanel.setLayout(new BorderLayout());
+		lblNotesPanel.add(getLblNotes(), BorderLayout.CENTER);
+		lblNotesPanel.add(getLblNotesLength(), BorderLayout.SOUTH);
+		add(lblNotesPanel, gbc_lblNotes);
 		final GridBagConstraints gbc_tfNotesScrollPane = new GridBagConstraints();
 		gbc_tfNotesScrollPane.fill = GridBagConstraints.BOTH;
 		gbc_tfNotesScrollPane.insets = new Insets(0, 0, 5, 5);
@@ -676,11 +692,73 @@
 		}
 		return lblNotes;
 	}
+	/**
+	 * Every change of the text is reported to the length counter beside the area. The counter only
+	 * informs; it does not keep the user from entering more than MAX_USER_COMMENT_LENGTH
+	 * characters.
+	 */
 	public JTextArea getTfNotes() {
 		if (tfNotes == null) {
 			tfNotes = UIFactory.createJTextArea();
+			final NotesLengthUpdater updater = new NotesLengthUpdater();
+			tfNotes.getDocument().addDocumentListener(updater);
+			// A dialog may install another document later; the updater then moves over to it.
+			tfNotes.addPropertyChangeListener("document", updater);
+			updateNotesLength();
 		}
 		return tfNotes;
+	}
+	/**
+	 * Shows the current and the maximum length of the notes. It is created empty and gets its
+	 * first text when getTfNotes creates the notes area.
+	 */
+	JLabel getLblNotesLength() {
+		if (lblNotesLength == null) {
+			lblNotesLength = UIFactory.createSepLabel("");
+		}
+		return lblNotesLength;
+	}
+	/**
+	 * Example: three characters with a limit of 255 give "3 / 255". The text turns red only when
+	 * the limit is exceeded, not when it is just reached.
+	 */
+	private void updateNotesLength() {
+		final int length = getTfNotes().getDocument().getLength();
+		final boolean tooLong = length > MAX_USER_COMMENT_LENGTH;
+		getLblNotesLength().setText(length + " / " + MAX_USER_COMMENT_LENGTH);
+		// Within the limit the counter looks like the notes label above it.
+		getLblNotesLength().setForeground(tooLong ? Color.RED : getLblNotes().getForeground());
+	}
+	/**
+	 * Keeps the length counter current, both when the text of the notes changes and when the notes
+	 * area gets a different document.
+	 */
+	private class NotesLengthUpdater implements DocumentListener, PropertyChangeListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateNotesLength();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateNotesLength();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// --> Only attributes changed, the length is still the same.
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (evt.getOldValue() instanceof Document) {
+				((Document) evt.getOldValue()).removeDocumentListener(this);
+			}
+			if (evt.getNewValue() instanceof Document) {
+				((Document) evt.getNewValue()).addDocumentListener(this);
+				updateNotesLength();
+			}
+		}
 	}
 
 	public JLabel getLblInterfaces() {
